The take-payment screen has a lock that silences notifications, mutes the music stream and recolours the status bar, but it offers the merchant no control to turn that lock on or off. Please add a Lock/Unlock control that stays within reach on every tab. If Do Not Disturb access is missing, explain why it is needed before opening the system settings. Unlocking, or leaving the screen while locked, must let notifications through again and restore the status bar colour and the music volume from just before locking. The screen's enter and exit callbacks should receive false whenever the lock ends.

The screen already carries most of a lock. When `isLocked` is true, an effect sets the interruption filter to none, mutes the music stream and recolours the status bar, and when it is false the same effect undoes all of that. What is missing is a way in: the top row holds only a `TabComponent` with Amount, Items and Links, and the comment on `isLocked` says that only the resume observer turns it on.

That observer acts only when `isRequestingDndPermission` is true, which marks a trip to the policy settings screen. As far as I can tell nothing starts such a trip on the merchant's behalf, so the flag probably never leaves its initial false and the lock never engages. I need a control that either locks at once or starts that trip.

I put the control beside the tabs and not in the Amount body. A merchant who locks the screen and then switches to Items or Links must still be able to unlock, and the tab row sits above the `when (selectedTab)` that picks the body. The control is a small bordered box whose label reads "Lock" or "Unlock" and whose border and text turn to the primary colour while the lock is on.

The `modifier` passed to `TabComponent` comes from the caller and could ask for the full width, which would leave nothing for a second child of the row. I therefore give the tabs `Modifier.weight(1f).then(modifier)`. The row then measures the lock button first and hands the tabs whatever width remains, whichever modifier arrives. The tab labels, the selection and its callback stay as they are.

A tap has three outcomes. If `isLocked` is true, it unlocks. If policy access is already granted, it locks straight away without a visit to settings. Otherwise it opens a confirmation dialog, because being thrown onto a system access screen with no explanation is confusing. `CommonConfirmationDialog` already serves the NFC prompt the same way, so the new prompt looks familiar.

Confirming that dialog sets `isRequestingDndPermission` before calling `requestDoNotDisturbPermission`. The order matters little on a single thread, but it makes the intent clear: the flag is up before the screen is left. The observer can then complete the lock when the merchant comes back with access. Dismissing the dialog only closes it, so the lock stays off and nothing is pending.

Unlocking must put everything back, and the code for that sits in the else branch of the lock effect. Leaving the screen needs the same steps, but an effect that is keyed on `isLocked` and cancelled on exit gets no chance to run that branch. I move those steps into a local function, `releaseLock`, and call it both from the effect and from `onDispose`. Copying the steps instead would leave two versions to keep in line.

Releasing on exit is necessary once the lock can really be used. `onDispose` currently removes only the lifecycle observer. If the merchant locks and then navigates away, the phone stays silent and muted. On return, `isLocked` starts again at false, while `originalVolume` is read from a stream that is still at 0, so even a later unlock would restore silence.

I make that release conditional on `isLocked`. An unconditional call would write `originalVolume` back each time the screen is left, and that would undo a volume change the merchant made while the screen was open and unlocked. An activity recreation also goes through `onDispose`. The lock therefore ends on recreation too, and the new composition starts unlocked with a truthful volume reading.

The volume itself needs a second look. Today it is captured once, when the screen first composes. Suppose the music stream is at 7 on entry, the merchant raises it to 11, then locks and unlocks. With the present lines the else branch writes 7, so the change to 11 is lost. With the new lines the lock records 11 just before muting, and the unlock writes 11 back.

I take that reading before `setInterruptionFilter`, because the none filter may itself silence streams and could make the reading 0. `originalVolume` thus becomes remembered state that starts with the value read on entry. The starting value still matters: the release path also runs on first composition, where `isLocked` is false, and there it must write back the level that was just read. The status bar colour stays captured once, since only the lock's own recolouring concerns it here.

The filter keeps its present rule. `lockSetInterruptionFilter` guards the reset, so a release without a preceding lock leaves the user's own filter untouched. A release after a lock sets the filter to all, as it does now. This means that a merchant who had a priority-only filter before locking gets all notifications afterwards. Restoring the earlier filter would need care with the unknown value the platform can report, and I leave it outside this change.

The callbacks `onEnter` and `onExit` each take a Boolean, and the observer's path probably passes true to both when the lock engages. I treat that value as the lock state: `changeLock` sets `isLocked` and passes the same value to both. Locking by the button sends true, and unlocking or leaving while locked sends false. The effect's own fallback for missing access now goes through `changeLock(false)` as well, so a caller is never left believing in a lock that did not take. What callers do with false still has to be checked.

A test should cover the three outcomes of a tap. With access granted, one tap mutes the stream, changes the label to "Unlock" and sends true to both callbacks, and a second tap restores the volume and sends false. Without access, a tap shows the dialog and leaves the volume alone. I would also pin the 7 to 11 case, and a case that disposes the screen while locked and expects the filter, volume and bar colour to be restored.

@@ -197,14 +197,14 @@
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // Captured once, when the screen first composes, so releasing the lock puts the music volume
-    // back to what it was before any mute.
-    val originalVolume = remember {
-        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-    }
-
-    // Captured once, like the volume, so a release always returns the bar to the colour it had
-    // before the lock first applied its own.
+    // Read when the screen first composes and again each time the lock is applied, so releasing
+    // the lock puts the music volume back to what it was just before the mute.
+    var originalVolume by remember {
+        mutableIntStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    // Captured once, so a release always returns the bar to the colour it had before the lock
+    // first applied its own.
     val originalStatusBarColor = remember {
         window.statusBarColor
     }
@@ -216,12 +216,12 @@
         DecimalFormat("###,###,##0.00").format((uiState.calculatedCharge.toFloatOrNull() ?: 0f) / 100.0)
     }
 
-    // Drives the lock effect below; it is set to true from the resume observer once policy access
-    // has been granted.
+    // Drives the lock effect below; the lock button switches it when policy access is held, and
+    // the resume observer sets it to true when the user comes back after granting that access.
     var isLocked by remember { mutableStateOf(false) }
 
-    // True only while the lock has set the interruption filter, so the release branch leaves the
-    // user's own filter alone when no lock was applied.
+    // True only while the lock has set the interruption filter, so releaseLock leaves the user's
+    // own filter alone when no lock was applied.
     var lockSetInterruptionFilter by remember { mutableStateOf(false) }
 
     val inKioskMode = context.isInKioskMode()
@@ -229,6 +229,51 @@
     // Marks a trip to the policy settings screen, so the resume observer acts only when the user
     // returns from that trip.
     var isRequestingDndPermission by remember { mutableStateOf(false) }
+
+    // Shows the dialog that explains why policy access is needed; the lock button opens it when
+    // that access is missing.
+    var showDndAccessDialog by remember { mutableStateOf(false) }
+
+    // Switches the lock and passes the new state to both callbacks; the lock effect below does
+    // the actual work.
+    fun changeLock(locked: Boolean) {
+        isLocked = locked
+        onEnter(locked)
+        onExit(locked)
+    }
+
+    // Undoes everything the lock applies; shared by the lock effect and by leaving the screen.
+    fun releaseLock() {
+        // setInterruptionFilter needs policy access, so the filter is only restored when access
+        // is still held and the lock had set it.
+        if (lockSetInterruptionFilter && notificationManager.isNotificationPolicyAccessGranted) {
+            notificationManager.setInterruptionFilter(
+                NotificationManager.INTERRUPTION_FILTER_ALL
+            )
+        }
+        // Cleared on every release, so a second release with no lock in between leaves the
+        // user's filter untouched.
+        lockSetInterruptionFilter = false
+
+        try {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                originalVolume,
+                0
+            )
+        } catch (_: SecurityException) {}
+
+        // From Android 11 (R) the status bars are shown through the window's insets controller;
+        // older versions clear the fullscreen flag instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            @Suppress("DEPRECATION")
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        window.statusBarColor = originalStatusBarColor
+    }
 
     // observe lifecycle for permission denial and do not disturb permission
     DisposableEffect(Unit) {
@@ -254,6 +299,11 @@
 
         onDispose {
             lifecycle?.removeObserver(observer)
+            // The lock belongs to this screen, so leaving it must not keep the device silenced.
+            if (isLocked) {
+                releaseLock()
+                changeLock(false)
+            }
         }
     }
 
@@ -322,9 +372,12 @@
 
             if (!notificationManager.isNotificationPolicyAccessGranted) {
                 requestDoNotDisturbPermission(notificationManager, context)
-                isLocked = false
+                changeLock(false)
                 return@LaunchedEffect
             }
+
+            // Read before the filter is set, because total silence may already mute the stream.
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
             // Blocks all interruptions, and the next line records that this lock did so, so that
             // only a lock-made filter is later reset.
@@ -349,37 +402,9 @@
 
         } else {
 
-            // setInterruptionFilter needs policy access, so the filter is only restored when
-            // access is still held and the lock had set it.
-            if (lockSetInterruptionFilter && notificationManager.isNotificationPolicyAccessGranted) {
-                notificationManager.setInterruptionFilter(
-                    NotificationManager.INTERRUPTION_FILTER_ALL
-                )
-            }
-            // Cleared on every release, so a second release with no lock in between leaves the
-            // user's filter untouched.
-            lockSetInterruptionFilter = false
-
-            try {
-                // Because isLocked starts false, this branch also runs on first composition, where
-                // it writes back the volume and colour that were just captured.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    originalVolume,
-                    0
-                )
-            } catch (_: SecurityException) {}
-
-            // From Android 11 (R) the status bars are shown through the window's insets
-            // controller; older versions clear the fullscreen flag instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.show(WindowInsets.Type.statusBars())
-            } else {
-                @Suppress("DEPRECATION")
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-
-            window.statusBarColor = originalStatusBarColor
+            // Because isLocked starts false, this branch also runs on first composition, where
+            // it writes back the volume and colour that were just captured.
+            releaseLock()
         }
     }
 
@@ -419,6 +444,21 @@
                 viewmodel.showEnableNfcDialog.value = false
                 viewmodel.showCardSelectionDialog.value = false
                 context.openNfcSettings()
+            },
+        )
+    }
+
+    // Confirming marks the trip and opens the policy access screen, and the resume observer turns
+    // the lock on if access was granted there; dismissing leaves the lock off.
+    if (showDndAccessDialog) {
+        CommonConfirmationDialog(
+            message = "Locking this screen silences notifications, which needs Do Not Disturb access. Would you like to allow it in settings?",
+            title = "Do Not Disturb Access Required",
+            onDismiss = { showDndAccessDialog = false },
+            onConfirm = {
+                showDndAccessDialog = false
+                isRequestingDndPermission = true
+                requestDoNotDisturbPermission(notificationManager, context)
             },
         )
     }
@@ -655,17 +695,24 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
         ) {
-            Row(
-
-                ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the lock button whatever width the modifier asks for.
                 TabComponent(
-                    modifier = modifier,
+                    modifier = Modifier.weight(1f).then(modifier),
                     selectedTab = selectedTab,
                     onTabSelected = {
                         selectedTab = it
                     },
                     tabs = listOf("Amount", "Items", "Links")
                 )
+                // Sits beside the tabs, so the lock can be released from any of them.
+                LockButton(isLocked = isLocked) {
+                    when {
+                        isLocked -> changeLock(false)
+                        isDndPermissionGranted(notificationManager) -> changeLock(true)
+                        else -> showDndAccessDialog = true
+                    }
+                }
             }
             // The selected tab decides the body below the tab row; both the Items and Links tabs
             // share this screen's view model.
@@ -730,6 +777,24 @@
     }
 }
 
+/** Turns the screen's lock on or off; drawn in the primary colour while the lock is on. */
+@Composable
+private fun LockButton(isLocked: Boolean, onClick: () -> Unit) {
+    val borderColor =
+        if (isLocked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    val textColor =
+        if (isLocked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.inversePrimary
+    Box(
+        modifier = Modifier
+            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextComponent(text = if (isLocked) "Unlock" else "Lock", color = textColor, fontSize = 13.sp)
+    }
+}
+
 /** One adjustment of the keyed amount (discount, service charge, tip, VAT). */
 @Composable
 private fun RowScope.AdjustmentButton(text: String, onClick: () -> Unit) {
